A service point type's characteristic row can hold its value as a predefined characteristic value, as ad hoc text, or as up to five foreign-key parts. The entity only exposes the separate columns, so every caller must work out for itself which form is in use, in what order the key parts belong, and whether an update touched the value. The row should answer these questions itself, also for a transfer object not yet applied. Null and blank columns should both count as unfilled, and rows filled in several forms should be recognisable. Existing accessors, copying and lookups must keep behaving as today.

The entity stores one business value in several columns. There is characteristicValue for a predefined value, adhocCharacteristicValue for free text, and a run of foreign-key parts that starts at characteristicValueForeignKey1 and ends at characteristicValueFK5. Each has a getter that checks freshness and returns the field, and a setter that assigns it. Nothing ties the columns together, so the entity can say what each column contains but not what the row's value is.

The gap shows at fetchCharacteristicValue. It builds a CharacteristicValue_Id from the characteristic type and getCharacteristicValue(), then resolves it through getEntity. That makes sense only for a row that holds a predefined value. For a row that holds ad hoc text, the string passed into the key is null or blank, and nothing on the entity tells the caller beforehand that this lookup is the wrong question. The caller has to test the columns itself.

The same holds after an update. setAbstractDTOValues returns oldDTO, the state before the copy, and a caller who wants to know whether the value moved has to compare every value column by hand. That is easy to get slightly wrong, because a column that goes from null to a blank string has not changed in any useful sense, yet a plain equals says that it has.

I want the row to answer three questions: which form is filled, what the text of it is, and whether it matches the value in a transfer object. The form becomes a small enum nested in this class, since the answer belongs to this row's columns and to nothing else. The methods take the fetch and has prefixes instead of get. The file already uses fetch for derived lookups, and I prefer not to add something that looks like another mapped property.

One alternative is to let the characteristic type decide the form, because the id gives access to it. I decide against that. It would describe what the row ought to hold, whereas the question here is what it does hold, and the two can differ. Judging by the filled columns needs nothing beyond this row and works equally well on a DTO.

Another alternative is to replace the separate fields with one value object or an array. It would make the copying code shorter, but the persistence mapping probably refers to the individual properties or fields, and that would have to be checked first. Leaving the fields where they are and adding derived answers beside them avoids the risk altogether.

Since the setters assign without any check, a row can have columns of more than one form filled. Choosing a winner by precedence would hide that from the caller, so I give it a form of its own, MIXED. I also don't make setAbstractDTOValues reject such a row: that would turn data accepted today into a failure, and nobody needs that in order to ask the question.

Blank handling needs one rule used everywhere. A column counts as filled when it is not null and has something left after trim. Text that is filled is returned and compared exactly as stored, without trimming, so "METER" and "METER " are still different values. I only want to treat the absence of a value uniformly, not to rewrite what is present.

The key parts need care about position. If the first part is "1001", the second is null, the third is "A" and the last two are blank, the ordered list should be "1001", an empty string, "A". Dropping the gap would move "A" into second place and change which key column it appears to belong to. Unfilled parts after the last filled one carry no information, so they are left out, and a row with no key parts gives an empty list. The list is unmodifiable, because changing it would not change the row.

Take a row with characteristicValue null, adhocCharacteristicValue "North gate" and all key parts null. Today the accessors return null, "North gate" and null for each key part, and the interpretation is left to the caller. With the new methods fetchValueForm gives AD_HOC, fetchValueParts gives a list with just "North gate", and hasPredefinedValue is false, which warns the caller off fetchCharacteristicValue. If characteristicValue is "GATE" as well, the form is MIXED and the parts are "GATE" followed by "North gate".

For the comparison I don't compare the form and the flattened parts. Two mixed rows could then look equal when they are not: a predefined "A" with key part "B" and an ad hoc "A" with key part "B" both flatten to "A", "B" and are both MIXED. hasSameValueAs therefore compares the predefined text, the ad hoc text and the key list separately. With adhocCharacteristicValue null in the row and " " in the DTO, and everything else equal, it answers true.

The comparison accepts the same DataTransferObject type that setAbstractDTOValues returns and casts it the way that method casts its input, so the prior state can be handed over directly. That method still returns null when no prior state was captured, so a caller has to deal with that case before comparing. I say so in the method's comment and do not invent an answer for a missing state. Asking a DTO for its form uses the same helpers, so an incoming object and a stored row cannot be judged by different rules.

Freshness follows the existing habit. Methods that need a single column go through its getter, and methods that read fields directly call verifyFreshState first. fetchCharacteristicValue keeps its body; only its comment gains a pointer to the check that tells whether the lookup is meaningful. The tail of getDTO and the version step in setAbstractDTOValues stay as they are, so nothing existing callers receive should differ.

Tests should pin down each of the five forms, with null and blank columns in turn for the unfilled ones. They should cover the key list with a gap, with only the last part filled, and with nothing filled. For the comparison, the cases worth having are null against blank, a changed ad hoc text, a key part moved by one position, and the two mixed rows that flatten alike. A row and the DTO it produces through getDTO should always agree in form and compare as the same value.

@@ -6,6 +6,11 @@
  * back in: it may first capture the prior state, then runs the framework's middle step, and copies
  * the fields only when the persistence strategy allows it. The composite id supplies the owning
  * service point type and the characteristic type used for value lookups.
+ *
+ * The characteristic value, the ad hoc value and the foreign-key parts are three forms of holding
+ * the row's value. fetchValueForm says which form is filled, fetchValueParts returns its text, and
+ * hasSameValueAs compares it with the value in a DTO. Null and blank columns both count as not
+ * filled.
  */
 package com.norritec.ccb.domain.admin.servicePointType.entity;
 
@@ -24,6 +29,7 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -31,6 +37,22 @@
  */
 public class CharacteristicTypeServicePointType_Per extends CharacteristicTypeServicePointType_Impl
 		implements CharacteristicTypeServicePointType, FrameworkBusinessEntity<CharacteristicTypeServicePointType> {
+	/**
+	 * The form in which a row holds its value, judged by the columns that are filled.
+	 */
+	public enum ValueForm {
+		/** No value column is filled. */
+		NONE,
+		/** Only the characteristic value is filled. */
+		PREDEFINED,
+		/** Only the ad hoc value is filled. */
+		AD_HOC,
+		/** Only foreign-key value parts are filled. */
+		FOREIGN_KEY,
+		/** Columns of more than one form are filled. */
+		MIXED
+	}
+
 	private Bool isRequired;
 
 	private BigInteger sortSequence;
@@ -109,6 +131,14 @@
 		characteristicValue = value;
 	}
 
+	/**
+	 * Tell whether the characteristic value is filled, so that fetchCharacteristicValue has a value
+	 * to look up.
+	 */
+	public boolean hasPredefinedValue() {
+		return isFilled(getCharacteristicValue());
+	}
+
 	@Override
 	public String getAdhocCharacteristicValue() {
 		verifyFreshState();
@@ -119,6 +149,13 @@
 		adhocCharacteristicValue = value;
 	}
 
+	/**
+	 * Tell whether the ad hoc value is filled.
+	 */
+	public boolean hasAdhocValue() {
+		return isFilled(getAdhocCharacteristicValue());
+	}
+
 	@Override
 	public String getCharacteristicValueForeignKey1() {
 		verifyFreshState();
@@ -167,6 +204,24 @@
 
 	public void setCharacteristicValueFK5(String value) {
 		characteristicValueFK5 = value;
+	}
+
+	/**
+	 * Tell whether at least one of the foreign-key value parts is filled.
+	 */
+	public boolean hasForeignKeyValue() {
+		return !fetchForeignKeyValues().isEmpty();
+	}
+
+	/**
+	 * Return the foreign-key value parts in key order. Parts after the last filled one are left out.
+	 * An unfilled part before it is returned as an empty string, so every part keeps its position.
+	 */
+	public List<String> fetchForeignKeyValues() {
+		// One freshness check covers all the fields read here.
+		verifyFreshState();
+		return collectKeyParts(characteristicValueForeignKey1, characteristicValueFK2, characteristicValueFK3,
+				characteristicValueFk4, characteristicValueFK5);
 	}
 
 	/**
@@ -203,6 +258,16 @@
 		return dto;
 	}
 
+	/**
+	 * Return the form in which the passed in data transfer object holds its value, by the same rules
+	 * as fetchValueForm. This allows a DTO to be examined before it is applied.
+	 */
+	public static ValueForm valueFormOf(DataTransferObject<CharacteristicTypeServicePointType> newDto) {
+		CharacteristicTypeServicePointType_DTO dto = (CharacteristicTypeServicePointType_DTO) newDto;
+		return formOf(isFilled(dto.getCharacteristicValue()), isFilled(dto.getAdhocCharacteristicValue()),
+				!keyPartsOf(dto).isEmpty());
+	}
+
 	public String entityName() {
 		return "characteristicTypeServicePointType";
 	}
@@ -216,6 +281,30 @@
 	@Override
 	public CharacteristicType fetchIdCharacteristicType() {
 		return getId().getCharacteristicType();
+	}
+
+	/**
+	 * Return the form in which this row holds its value.
+	 */
+	public ValueForm fetchValueForm() {
+		return formOf(hasPredefinedValue(), hasAdhocValue(), hasForeignKeyValue());
+	}
+
+	/**
+	 * Return the text of this row's value: the characteristic value, the ad hoc value or the
+	 * foreign-key parts. The list is empty for the form NONE, and holds the text of every filled
+	 * form, in that order, for the form MIXED.
+	 */
+	public List<String> fetchValueParts() {
+		List<String> parts = new ArrayList<String>();
+		if (hasPredefinedValue()) {
+			parts.add(getCharacteristicValue());
+		}
+		if (hasAdhocValue()) {
+			parts.add(getAdhocCharacteristicValue());
+		}
+		parts.addAll(fetchForeignKeyValues());
+		return Collections.unmodifiableList(parts);
 	}
 
 	@Override
@@ -275,10 +364,25 @@
 		return oldDTO;
 	}
 
+	/**
+	 * Tell whether this row holds the same value as the passed in data transfer object. The prior
+	 * state returned by setAbstractDTOValues can be passed here, unless it is null because no state
+	 * was captured.
+	 */
+	public boolean hasSameValueAs(DataTransferObject<CharacteristicTypeServicePointType> otherDto) {
+		CharacteristicTypeServicePointType_DTO dto = (CharacteristicTypeServicePointType_DTO) otherDto;
+		verifyFreshState();
+		// Each form is compared on its own. Equal text in different columns is not the same value.
+		return isSameText(characteristicValue, dto.getCharacteristicValue())
+				&& isSameText(adhocCharacteristicValue, dto.getAdhocCharacteristicValue())
+				&& fetchForeignKeyValues().equals(keyPartsOf(dto));
+	}
+
 	@Override
 	public CharacteristicValue fetchCharacteristicValue() {
 		// Builds a CharacteristicValue key from the characteristic type in this row's id and the
-		// stored value string, then resolves that key through getEntity.
+		// stored value string, then resolves that key through getEntity. The lookup is meaningful
+		// only when hasPredefinedValue is true; other rows hold their value in other columns.
 		return (CharacteristicValue) new CharacteristicValue_Id(this.fetchIdCharacteristicType(),
 				this.getCharacteristicValue()).getEntity();
 	}
@@ -289,4 +393,47 @@
 		// metadata as a CharacteristicValueInterface.
 		return new CharacteristicValueInstance(CharacteristicTypeServicePointType.properties, this);
 	}
+
+	private static ValueForm formOf(boolean predefined, boolean adhoc, boolean foreignKey) {
+		int filledForms = (predefined ? 1 : 0) + (adhoc ? 1 : 0) + (foreignKey ? 1 : 0);
+		if (filledForms > 1) {
+			return ValueForm.MIXED;
+		}
+		if (predefined) {
+			return ValueForm.PREDEFINED;
+		}
+		if (adhoc) {
+			return ValueForm.AD_HOC;
+		}
+		return foreignKey ? ValueForm.FOREIGN_KEY : ValueForm.NONE;
+	}
+
+	private static List<String> keyPartsOf(CharacteristicTypeServicePointType_DTO dto) {
+		return collectKeyParts(dto.getCharacteristicValueForeignKey1(), dto.getCharacteristicValueFK2(),
+				dto.getCharacteristicValueFK3(), dto.getCharacteristicValueFk4(), dto.getCharacteristicValueFK5());
+	}
+
+	private static List<String> collectKeyParts(String... keyParts) {
+		List<String> collected = new ArrayList<String>();
+		// Length of the list up to and including the last filled part.
+		int filledLength = 0;
+		for (String keyPart : keyParts) {
+			if (isFilled(keyPart)) {
+				collected.add(keyPart);
+				filledLength = collected.size();
+			} else {
+				collected.add("");
+			}
+		}
+		return Collections.unmodifiableList(collected.subList(0, filledLength));
+	}
+
+	private static boolean isFilled(String text) {
+		return text != null && text.trim().length() > 0;
+	}
+
+	private static boolean isSameText(String first, String second) {
+		// Null and blank are the same; filled text must match exactly.
+		return isFilled(first) ? first.equals(second) : !isFilled(second);
+	}
 }
